The run-zones screen waters every zone it lists. A user who opens it with several zones and wants to leave one out this time cannot do so there: the shortest time a zone can be given is one minute, so the only way out is to leave the screen and begin again with a different set.

Let the user exclude individual zones on the form before starting. All zones should be included to begin with, so that a plain start behaves as it does now. Excluded zones must not be watered, and starting must not be possible when every zone has been excluded.

The form today is a plain list: for each zone id it puts a text label above a NumberPicker, and a single start button sits at the bottom. When start is pressed, startZones collects one value from every entry in mDurationPickers and sends the whole zoneIds list next to those values. Nothing between opening the screen and pressing the button lets the user say that one zone should stay dry.

The picker cannot express it either, because setMinValue(1) makes one minute the smallest choice. Someone who wants to skip a zone can only turn it down to a minute, which still waters it. That floor looks deliberate, since a zone started for zero minutes makes little sense as a request, so I want an explicit way to leave a zone out and not a special meaning for a number.

The obvious alternative is to lower the minimum to zero and treat zero as skip. I decide against it. A bare 0 in a picker does not explain itself, the user would lose the suggested minutes while scrolling down to it, and the code would still need a filter before sending. A check box says plainly whether a zone takes part, and the minutes stay a separate question.

The label is the natural place for it. A CheckBox carries its own text, so it can take over from the TextView with the same content: the zone name, or the id as a string when the zone is not found in the controller. The form gets no extra rows, and no new string resource is needed, which keeps the work inside this class.

Every box starts checked. That matters for compatibility: CardIrrigationFragment opens this screen through newInstance with a list of zone ids, and someone who comes from there and presses start straight away must get all of those zones, as they do now. The factory method needs no new argument, because leaving a zone out is a decision made on the form itself.

The delicate part is the pairing. The request takes ids and durations as two parallel lists, and today they match because the pickers are built by walking zoneIds and are then read back in that order. If I filtered only one of the two lists, every zone after the skipped one would get its neighbour's minutes. So startZones walks the positions once and, for each checked box, adds the id and the duration together. To support that I keep the check boxes in mZoneCheckBoxes, filled in the same loop as the pickers and cleared at the same point in onCreateView, so a recreated view cannot leave the lists at different lengths.

Take zones 3, 5 and 8 with pickers at 10, 25 and 15. Under the present code a press on start sends the ids 3, 5, 8 with the durations 10, 25, 15, and the least zone 5 can be given is 1. With the boxes in place and zone 5 unchecked, the ids are 3, 8 and the durations 10, 15. With all three left checked, the lists are the same as today's. The order of the remaining zones follows the original list, which probably matters if the controller waters them one after another.

The listener receives the ids and durations as well as the request. Both have to get the filtered lists, because a listener holding the full list would probably go on to treat zone 5 as one that has been started. I collect the checked ids into a new list and do not remove entries from zoneIds, since that list comes from the fragment's arguments, and altering it would make a zone disappear from the form if the view were built again.

That leaves the case where nothing is checked. Sending a request with two empty lists has no use, and closing the screen as if something had started would mislead. I disable the start button whenever the last checked box is cleared and enable it again as soon as one is checked. For the check box listener to reach the button, the button has to be created before the loop; it is still added to the layout after it, so it stays at the bottom. The button's state only changes in response to a tap on a box, so a form where nobody touches the boxes keeps an enabled button throughout.

Unchecking also disables that zone's picker. This makes the row look inactive, and the chosen minutes remain in the picker, so checking the box again brings back the previous choice and not the suggested one. I read the boxes, and not the enabled state of the pickers, when deciding what to send, because the box is what the user actually operates and the picker merely follows it.

One limit is worth stating. The check boxes are created in code without view ids, just like the pickers, so a rebuilt form starts with every box checked and with the suggested minutes. That is consistent between the two controls, and the user sees the state before pressing start. Remembering the form across recreation would have to cover the minutes too, and I regard it as a separate piece of work.

The comments that describe the form as labels and pickers, and the one on pairing, need to match the new behaviour. A test should pin down that an untouched form sends every id with its duration, that unchecking the middle of three zones drops both its id and its duration and leaves the neighbours correctly paired, that clearing all boxes disables start, and that checking one again enables it with that zone's minutes intact. It should also check that the list in the arguments still has all its ids after a start with an excluded zone.

@@ -1,7 +1,7 @@
 /*
- * Builds a form with one zone label and one minute picker per zone id in the arguments, looking up
- * the controller in the cached irrigation details. The start button reads the pickers in order,
- * queues a single turn-on request with the zone ids and durations side by side, and closes the
+ * Builds a form with one zone check box and one minute picker per zone id in the arguments, looking
+ * up the controller in the cached irrigation details. The start button reads the checked zones in
+ * order, queues a single turn-on request with their ids and durations side by side, and closes the
  * screen. If there is no cache or the controller is not found, the form stays empty and no start
  * button is shown.
  */
@@ -12,10 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.ScrollView;
-import android.widget.TextView;
 
 import com.lorvirio.alarmmobile.android.moni.R;
 import com.lorvirio.alarmmobile.android.util.IrrigationUtils;
@@ -28,8 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * Chooses how many minutes each of the given zones of a controller waters (starting from the
- * zone's last watering time), then starts them.
+ * Chooses which of the given zones of a controller water (all of them at first) and for how many
+ * minutes each (starting from the zone's last watering time), then starts them.
  */
 public class IrrigationRunZonesFragment extends AlarmFragment {
 
@@ -47,10 +47,15 @@
     private static final int DEFAULT_DURATION_MINUTES = 10;
 
     /**
-     * Holds the pickers in the same order as the zone ids, so durations[i] belongs to zoneIds[i].
+     * Holds the pickers in the same order as the zone ids, so the picker at i belongs to zoneIds[i].
      * The list is cleared in onCreateView so a recreated view does not keep the old pickers.
      */
     private final ArrayList<NumberPicker> mDurationPickers = new ArrayList<>();
+    /**
+     * Holds the zone check boxes, filled and cleared together with the pickers and in the same
+     * order. A zone whose box is unchecked is left out of the request.
+     */
+    private final ArrayList<CheckBox> mZoneCheckBoxes = new ArrayList<>();
 
     /**
      * @param fromDashboard whether the screen was opened from the dashboard card (for analytics of
@@ -77,18 +82,23 @@
         scrollView.addView(content);
 
         mDurationPickers.clear();
+        mZoneCheckBoxes.clear();
         IrrigationControllerItem controller = getController();
         ArrayList<Integer> zoneIds = requireArguments().getIntegerArrayList(ARG_ZONE_IDS);
         // Missing cached details, a vanished controller or absent zone ids leave only the empty
         // scroll view.
         if (controller != null && zoneIds != null) {
+            // Created before the zones because their check boxes enable and disable it.
+            Button start = new Button(getContext());
             for (Integer zoneId : zoneIds) {
                 IrrigationZoneItem zone = IrrigationUtils.getZoneFromController(controller, zoneId);
-                TextView name = new TextView(getContext());
+                CheckBox checkBox = new CheckBox(getContext());
                 // A zone id missing from the controller is still listed, labelled with its number,
                 // and its picker starts at the default.
-                name.setText(zone != null ? zone.getZoneName() : String.valueOf(zoneId));
-                content.addView(name);
+                checkBox.setText(zone != null ? zone.getZoneName() : String.valueOf(zoneId));
+                checkBox.setChecked(true);
+                content.addView(checkBox);
+                mZoneCheckBoxes.add(checkBox);
 
                 NumberPicker picker = new NumberPicker(getContext());
                 picker.setMinValue(1);
@@ -100,12 +110,18 @@
                 picker.setValue(lastDuration > 0 ? Math.min(lastDuration, MAX_DURATION_MINUTES) : DEFAULT_DURATION_MINUTES);
                 content.addView(picker);
                 mDurationPickers.add(picker);
+
+                // An excluded zone keeps its minutes in case it is checked again. With every zone
+                // excluded there is nothing to start.
+                checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    picker.setEnabled(isChecked);
+                    start.setEnabled(hasCheckedZone());
+                });
             }
 
-            Button start = new Button(getContext());
             start.setText(R.string.irrigation_press_to_start);
-            // Passes the same zoneIds list the pickers were built from, which keeps the index
-            // pairing with the durations.
+            // Passes the same zoneIds list the check boxes and pickers were built from, so that
+            // startZones can match them by index.
             start.setOnClickListener(v -> startZones(controller.getId(), zoneIds));
             content.addView(start);
         }
@@ -128,18 +144,33 @@
         return null;
     }
 
+    private boolean hasCheckedZone() {
+        for (CheckBox checkBox : mZoneCheckBoxes) {
+            if (checkBox.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void startZones(int controllerId, ArrayList<Integer> zoneIds) {
+        // Filled together, so durations[i] belongs to checkedZoneIds[i]. The zoneIds list comes
+        // from the arguments and is left untouched.
+        ArrayList<Integer> checkedZoneIds = new ArrayList<>();
         ArrayList<Integer> durations = new ArrayList<>();
-        for (NumberPicker picker : mDurationPickers) {
-            // Picker values are in minutes and are read at tap time, so they reflect what the user
-            // chose.
-            durations.add(picker.getValue());
+        for (int i = 0; i < zoneIds.size(); i++) {
+            if (mZoneCheckBoxes.get(i).isChecked()) {
+                checkedZoneIds.add(zoneIds.get(i));
+                // Picker values are in minutes and are read at tap time, so they reflect what the
+                // user chose.
+                durations.add(mDurationPickers.get(i).getValue());
+            }
         }
         // The origin string is passed on to the listener as comingFrom, alongside the ids and
         // durations.
         String comingFrom = requireArguments().getBoolean(ARG_FROM_DASHBOARD) ? "Dashboard" : "Irrigation";
-        TurnOnIrrigationZonesRequest request = new TurnOnIrrigationZonesRequest(getSelectedCustomerId(), controllerId, zoneIds, durations);
-        request.setListener(new TurnOnIrrigationZonesRequestListener(request, getApplicationInstance(), controllerId, zoneIds, durations, comingFrom));
+        TurnOnIrrigationZonesRequest request = new TurnOnIrrigationZonesRequest(getSelectedCustomerId(), controllerId, checkedZoneIds, durations);
+        request.setListener(new TurnOnIrrigationZonesRequestListener(request, getApplicationInstance(), controllerId, checkedZoneIds, durations, comingFrom));
         getApplicationInstance().getRequestProcessor().queueRequest(request);
         // The screen closes right after queueing; the listener created here handles the outcome,
         // not this fragment.
